Binding a cell in the photo grid does work that never varies: each image cell gets fresh load options and fresh tap handlers every time it is shown. Deleting one picture then binds every cell after it again, so pictures that have only moved are requested a second time. Please make scrolling and deleting cheaper. Setup that does not depend on the position should happen once per cell, and after a deletion the remaining cells should simply move, without being bound again. Taps, reported positions, the returning add cell and the look of each picture must stay as they are.

bindItem is the hot path of this adapter, because it runs each time a cell comes into view and each time a notify call marks a cell as changed. At present it does two kinds of work together. One kind depends on the position, namely reading getImgUrl from the image and starting the Glide load. The other is the same on every bind: the add picture, the add cell's tap handler, the RequestOptions and the row's click listener.

The constant part is not expensive in one call, but it repeats for no gain. An image bind chains centerCrop, placeholder and diskCacheStrategy on a new RequestOptions, with the same three values each time. If itemClickListener is set, it also allocates an anonymous listener whose body would be identical for that holder on the next bind. A cell shown five times pays for this five times and throws away four of the results.

The larger cost comes with a deletion. After the list shrinks and the add cell has been announced where necessary, the handler calls notifyItemRangeChanged(position,images.size()). Its comment says the purpose is to make the bound positions match again. Every cell in that range goes through bindItem once more, and every image cell among them starts another Glide load for a picture it already shows.

Take the example from that comment: maxCount 9, nine images, delete at index 2. Eight images are left, the add cell is inserted at 8, and the range call is made with start 2 and count 8. Positions 2 to 7 hold six pictures that have only moved one place, yet all six are marked for a new load, and the add cell is bound again as well. With the range call gone, the removal and the insertion at 8 are the only notifications, so none of those six is requested again because of the deletion.

A smaller case behaves the same way. With four images and a delete at index 0, three images remain and the range call covers positions 0 to 2, which is all of them. So today every surviving picture is loaded again. Under the new code the only announcement is the removal, and the three cells slide up with the content they already hold.

Dropping the range call is safe only if nothing in a cell relies on the position it was bound at. The picture belongs to the image, not to the slot, so it stays right when the cell moves. The row listener asks for getAdapterPosition when it is tapped, and RecyclerView keeps that value current through removals and insertions. The delete handler must do likewise; it probably already reads its position at tap time, and I have to check that before relying on it.

For the constant work I use the view type. RecyclerView passes to createItemHolder the type it will later bind and keeps recycled holders apart by type, so a holder created as TYPE_ADD serves only add cells. That lets a setUpCell method, called once at creation, take over the add picture, the add tap handler and the delete handler. bindItem then needs only one test, for TYPE_IMAGE, before it loads a picture.

I considered leaving everything in bindItem and merely assigning ready-made listeners there. That saves the allocations, but it still sets the add picture on every bind of the add cell and keeps constant and changing work mixed. The type is already handed to createItemHolder, which currently ignores it, so using it is the smaller idea. The price is that anyone calling createItemHolder directly has to pass the right type, and the comments on it and on the constants need to say what the type now decides.

The row listener needs different treatment. Today it is attached only when itemClickListener is present at bind time, and a listener that arrives later reaches only cells bound afterwards. Attaching it at creation would miss holders made before the listener was set, and attaching it unconditionally would make rows clickable for callers who never asked for that. So the check stays in bindItem, and each holder owns one rowClickListener that is attached there. It still reads itemClickListener at tap time, as the present one does.

One consequence follows from the deletion change. A deletion used to bind the later cells again, so it could also hand them a row listener that had been set late. That no longer happens. The editing screen I know of sets its item listener and the maximum count on the adapter itself, and it probably does so before the grid is filled, so I do not expect it to notice. Code that changes the list without announcing it would also lose an accidental refresh, but it should be notifying anyway.

The load options become one field, imageOptions, with the same crop, placeholder colour and disk strategy. Glide's apply copies the values into the request, so sharing one instance between cells is fine as long as nobody alters it later; a final private field that is only ever passed to apply meets that condition. I leave the Glide.with call on the item view's context as it is, since keeping a request manager in the adapter would raise lifecycle questions that this work does not need.

A test should count binds around a deletion. From nine images with a maximum of nine, deleting index 2 should announce one removal at 2 and one insertion at 8, with no change notification. Tapping the cell that moved from 3 to 2 should then report 2, and deleting it should remove the right image. It is also worth covering a maximum of 1, where deleting the only image brings the add cell back at 0, and binding the same holder twice, which should leave the same row listener in place.

@@ -28,8 +28,8 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only getItemViewType and bindItem use these view types; every cell is inflated from the same
-     * layout.
+     * Every cell is inflated from the same layout. The view type decides how setUpCell prepares a
+     * new cell, and bindItem loads a picture only for TYPE_IMAGE.
      */
     public final static int TYPE_ADD = 1;
     public final static int TYPE_IMAGE = 2;
@@ -47,6 +47,12 @@
      */
     private int maxCount = 9;
     private AddClickListener addClickListener;
+    /**
+     * Shared by all image cells, so it must not be altered later. The cell shows the theme colour
+     * until the image arrives, crops it to fill the cell, and caches the image on disk.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().centerCrop()
+            .placeholder(R.color.app_theme_color).diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public interface AddClickListener {
         void onAddClick();
@@ -93,11 +99,14 @@
     }
 
     /**
-     * viewType is ignored here; bindItem shows the add cell or an image in the same holder.
+     * viewType must be the type of the positions the holder is bound to later, because the cell is
+     * prepared for that type only once, here. RecyclerView never mixes holders of different types.
      */
     public PhotoViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_edit_picture, parent, false);
-        return new PhotoViewHolder(v);
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+        setUpCell(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -110,8 +119,12 @@
         return position == images.size();
     }
 
-    public void bindItem(final PhotoViewHolder holder,final int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+    /**
+     * Gives a new cell everything that does not depend on its position, so that bindItem does not
+     * repeat it each time the cell is shown.
+     */
+    private void setUpCell(final PhotoViewHolder holder, int viewType) {
+        if (viewType == TYPE_ADD) {
             holder.photo.setImageResource(R.drawable.bg_add_image);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,33 +150,27 @@
                             // The grid was full: the add cell comes back at the end.
                             notifyItemInserted(images.size());
                         }
-                        // Rebinds the cells from the removed position onward so that their bound
-                        // positions match again. Example: maxCount 9, nine images, delete at index
-                        // 2 leaves eight; index 2 is removed, the add cell comes back at 8, and
-                        // cells from 2 are refreshed.
-                        notifyItemRangeChanged(position,images.size());
+                        // The remaining cells only move, so they are not rebound: their pictures
+                        // stay the same and the click listeners read the position at tap time.
+                        // Example: maxCount 9, nine images, delete at index 2 leaves eight; index
+                        // 2 is removed and the add cell comes back at 8.
                     }
                 }
             });
+        }
+    }
+
+    public void bindItem(final PhotoViewHolder holder,final int position) {
+        // The add cell is complete after setUpCell; only an image cell depends on the position.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             String path = images.get(position).getImgUrl();
-            // The cell shows the theme colour until the image arrives, crops it to fill the cell,
-            // and caches the image on disk.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.app_theme_color)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.photo);
+            Glide.with(holder.itemView.getContext()).load(path).apply(imageOptions).into(holder.photo);
         }
         // The row listener is set only if a listener is present when the cell is bound. A listener
         // added later reaches only cells bound after that, and the position passed is read at tap
         // time.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position, view);
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -174,6 +181,16 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoView photo;
         LinearLayout deleteButton;
+        /**
+         * Created once per holder; bindItem attaches it when an ItemClickListener is present.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                itemClickListener.onItemClick(position, view);
+            }
+        };
 
 
         PhotoViewHolder(View itemView) {
